The custom EQ list knows which row has its slide menu open, but it keeps that to itself. The listener a screen registers hears only about row, edit and delete taps, so the screen cannot react when a menu opens or closes, for example to disable other controls meanwhile. Let the same listener learn which EQ mode's row is now open, and learn when none is, including when the selection is cleared or new data replaces the rows. Repeats that change nothing should stay silent. Existing listeners must keep compiling and behaving as they do today.

The adapter keeps the open row in selectedPosition, a private int where -1 means no row is open. Four places write to it after construction: clearSelection, the data replacement, and the open and close paths of the slide callback. Each of them asks for a rebind and stops there. EqItemListener has three methods, onEditClick, onDeleteClick and onItemClick, and all of them are about taps. So the adapter holds the state a screen would want, and nothing carries it outward.

The existing listener is the natural channel. The activity that owns the adapter already passes an anonymous EqItemListener to addOnItemClickListener, so a second listener type would mean another registration for the same audience. The new method has to be a default one with an empty body, because an abstract method would break that anonymous class at compile time. Default methods need a suitable Java level and probably desugaring on older Android versions; I expect the build has both, but it is worth checking.

I want one callback, onOpenItemChanged, which receives the bean of the open row or null when no row is open. A pair of opened and closed callbacks looks tidier at first, yet moving straight from one row to another would then need two calls in a row. A listener that clears the selection inside the first call would make the second one report something that is no longer true. With a single call carrying the current state there is no such window. Passing the bean instead of a position also matches how the tap callbacks work.

To decide whether anything changed I need the previous state, and selectedPosition alone is not enough. When new data arrives, the comment there already says that old positions no longer refer to the same items, so looking up the old position afterwards could yield a different bean or none. I therefore remember the last bean in a field, openItem, and compare against that. It also holds up if the item list shrinks while a row is open: the later clear still sees a remembered bean and reports the close.

All the work sits in one private method, updateOpenItem, which derives the current bean from selectedPosition, compares it with openItem by identity, stores it and then tells the listener. Identity is the right test, since the question is whether it is still the same row's bean, not whether two modes look alike. The range check matters because the open path stores the position even when it is out of range and only guards the rebind. Such a position counts as no open row.

Order matters in each caller. The method runs last, after selectedPosition is set and the rebind has been requested. If the screen reacts by calling clearSelection from inside the callback, it meets an adapter whose own update is finished. The nested call then finds openItem already pointing at the new bean, sees null as the current one, and reports null once. Since openItem is assigned before the listener is invoked, this cannot loop.

Take three rows with beans A, B and C, nothing open, and the open path storing position 1. Today selectedPosition becomes 1, row 1 is rebound, and the listener hears nothing. With the new method the same steps happen and the listener then gets B. If the close path follows with errorCode 1, selectedPosition becomes -1, row 1 is rebound, and the listener gets null, where today it again hears nothing. If position 7 is stored while nothing is open, no row is rebound, the current bean is null, openItem is already null, and no call is made.

The activity also calls clearSelection and setData itself. With no row open, both leave openItem at null, so those calls do not reach the listener and their rebinds stay as they are. With B open, either one produces a single null. That holds for new data even if B is in the new list too, because the selection really is dropped at that point.

When no listener is registered, openItem still follows the selection. A listener attached while a row is open hears only the next change, which seems fair for a callback about changes. How the slide list orders its events when the user goes from one open row to another still has to be checked: there may be a null between the two beans. The callback mirrors selectedPosition either way, so it never disagrees with what the rows use.

The interface comment says each callback receives the bean behind the tapped row, which no longer covers everything, so it has to be narrowed to the tap callbacks. Tests should pin down opening a row, opening the same row again with no second call, moving from one row to another, closing, clearing with and without an open row, replacing data while a row is open, an out-of-range position, and a listener that implements only the three tap methods.

@@ -38,6 +38,11 @@
      * -1 means no row is open; callbacks set it to a row index and reset it to -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Bean of the row last known to be open, null when none was. Kept apart from selectedPosition
+     * because a position may point at another item, or at none, once the items change.
+     */
+    private EqModeBean openItem;
 
     public CustomEqAdapter(List<SelectableItem<EqModeBean>> itemArrayList) {
         super();
@@ -123,6 +128,28 @@
         for (int i = 0; i < items.size(); i++) {
             notifyItemChanged(i, items.get(i));
         }
+        updateOpenItem();
+    }
+
+    /**
+     * Brings openItem in line with selectedPosition and tells the listener when the bean differs
+     * from the last one. Runs after all other updates, so a listener that calls back into the
+     * adapter finds it in its final state.
+     */
+    private void updateOpenItem() {
+        EqModeBean current = null;
+        // A stored position may lie outside the items, in which case no row counts as open.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            current = items.get(selectedPosition).getItem();
+        }
+        // Opening the open row again, or clearing when nothing is open, is not a change.
+        if (current == openItem) {
+            return;
+        }
+        openItem = current;
+        if (itemListener != null) {
+            itemListener.onOpenItemChanged(current);
+        }
     }
 
     @NonNull
@@ -145,6 +172,8 @@
         // longer refer to the same items, so selection is dropped.
         selectedPosition = -1;
         notifyDataSetChanged();
+        // A row that was open is reported as closed, even if its bean is among the new items.
+        updateOpenItem();
     }
 
     /**
@@ -181,6 +210,7 @@
                 if (!getItems().isEmpty() && position < getItems().size()) {
                     notifyItemChanged(position, getItems().get(position));
                 }
+                updateOpenItem();
             }
 
             @Override
@@ -191,12 +221,14 @@
                 if (!getItems().isEmpty() && errorCode < getItems().size()) {
                     notifyItemChanged(errorCode, getItems().get(errorCode));
                 }
+                updateOpenItem();
             }
         });
     }
 
     /**
-     * Each callback receives the bean behind the tapped row, not its position.
+     * The tap callbacks receive the bean behind the tapped row, not its position.
+     * onOpenItemChanged follows the slide menus instead and may be left out.
      */
     public interface EqItemListener {
         void onEditClick(EqModeBean eqModeBean);
@@ -204,6 +236,15 @@
         void onDeleteClick(EqModeBean eqModeBean);
 
         void onItemClick(EqModeBean eqModeBean);
+
+        /**
+         * Called when another row's slide menu is open than before, or when none is open any more.
+         * It is also called when clearSelection or setData drops an open row.
+         *
+         * @param eqModeBean bean of the row that is open now, or null if no row is open
+         */
+        default void onOpenItemChanged(EqModeBean eqModeBean) {
+        }
     }
 
     /**
